The call screen preview can show a still image, a video or an audio preview with its art. Today the only way to switch between them is to set the video container's and the audio container's visibility separately, pair by pair, wherever the switch happens. Nothing makes sure the two end up consistent, and there is no way to ask which preview is currently showing. The binding should offer a single way to show one preview kind and hide the other, and a way to read back the current kind. Existing direct access to the containers must keep working.

The binding exposes the preview views as plain public fields. Among them are `videoContainer`, a `FrameLayout` that holds the `PlayerView`, and `audioContainer`, a `LinearLayout` that holds `audioArt`. The fragment switches previews by setting visibilities by hand. It sets `videoContainer` to `View.GONE` in one place and `audioContainer` to `View.VISIBLE` in another, and later hides `audioContainer` again. Each switch is a pair of assignments the caller has to remember to write in full. If one is missed, both overlays show at once. There is also no single place that knows which preview kind is meant to be on screen.

These two containers belong to this layout, so the binding is the natural owner of the rule that at most one of them is visible. I want a small three-valued mode: IMAGE for just the still image with neither overlay, VIDEO, and AUDIO. I also want one call that applies a mode and one that reads it back. An enum nested in the binding keeps the vocabulary next to the views it describes, and a caller writes it as `FragmentCustomizeCallScreenBinding.PreviewMode.VIDEO`.

The file's own comments suggest a different approach: keep adding per-field notes and leave the pairing to callers. That is what produces the scattered pairs. Another option is to hide `imageView` as well whenever a video or audio preview is shown. I am leaving `imageView` alone because the fragment loads into it with Glide independently, and it probably serves as the backdrop under the overlays. Toggling it here could blank a screen the caller expects to keep. The new method therefore touches only the two containers. Each gets `View.VISIBLE` when the mode matches and `View.GONE` otherwise.

The binding also says plainly that it does not create or attach a player. The mode switch keeps to that. Leaving VIDEO hides the container but does not detach `playerView.player` or pause it. Stopping playback stays with the fragment, which owns the player. I say this in the method's comment so nobody assumes otherwise.

Reading the mode back is derived from the views rather than stored in a field. That way it stays correct when a caller still sets a container's visibility directly, as the fragment does today. The order of checks decides the odd cases. If both containers happen to be `View.VISIBLE`, the result is VIDEO, because the video container is checked first. A container left `View.INVISIBLE` counts as not showing, so with both containers invisible the result is IMAGE even though they still take up space. Passing null to the setter compares unequal to both VIDEO and AUDIO, so both containers go `GONE`, which is the same as IMAGE. I accept that rather than adding a guard.

Here are two examples. Suppose the fragment currently sets `videoContainer` to `GONE` and `audioContainer` to `VISIBLE` to show audio. Calling the new method with AUDIO does exactly that in one call, and reading back then gives AUDIO. Now suppose both containers are `VISIBLE` after a missed assignment. Today nothing notices. Under the new code, reading back gives VIDEO, and calling the setter with VIDEO leaves `audioContainer` at `GONE` and `videoContainer` at `VISIBLE`.

Nothing existing changes. The fields stay public and final, the constructor and `bind` keep their signatures and lookup order, and every current caller line compiles and behaves as before. The only import needed is `View`, which the file already uses. Three comments need updating so they stay true: the header, which lists what the class does, and the field comments on the video and audio containers. The field comments should say that the mode switch drives the containers' visibility and leaves the player and the art untouched.

A test should bind a layout with all sixteen ids present and then check three things. First, applying each mode gives the expected pair of visibilities. Second, reading back after each apply returns the same mode. Third, setting both containers visible by hand reads back as VIDEO, and setting both to `INVISIBLE` reads back as IMAGE. The test should also confirm that `imageView`'s visibility is the same before and after each switch.

@@ -3,7 +3,9 @@
  * preview and its controls. These are images, a video container with an ExoPlayer PlayerView, an
  * audio container with its art, preview and answer-style containers, and several button layouts.
  * The inflate overloads inflate the layout and pass its root to bind. bind looks up sixteen views
- * in declaration order and throws naming the first missing id.
+ * in declaration order and throws naming the first missing id. showPreview switches the preview
+ * between the still image, the video container and the audio container, and getPreviewMode reads
+ * the current choice back from the containers.
  */
 package databinding;
 
@@ -20,16 +22,28 @@
 
 /** CustomizeCallScreen: the call screen preview and the buttons that change it. Binds layout fragment_customize_call_screen. */
 public final class FragmentCustomizeCallScreenBinding implements ViewBinding {
+  /**
+   * Which preview the call screen shows: the still image with neither container, the video
+   * container or the audio container.
+   */
+  public enum PreviewMode {
+    IMAGE,
+    VIDEO,
+    AUDIO
+  }
+
   public final FrameLayout rootView;
   public final ImageView callRoot;
   public final ImageView imageView;
   /**
-   * The container and the player are separate fields, each with its own required id.
+   * The container and the player are separate fields, each with its own required id. showPreview
+   * sets only the container's visibility; the player is left as it is.
    */
   public final FrameLayout videoContainer;
   public final PlayerView playerView;
   /**
-   * The audio container and its art image are likewise two required views.
+   * The audio container and its art image are likewise two required views. showPreview sets only
+   * the container's visibility; the art is left as it is.
    */
   public final LinearLayout audioContainer;
   public final ImageView audioArt;
@@ -75,6 +89,25 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container for mode VISIBLE and the other one GONE; IMAGE sets both GONE. imageView
+   * is left as it is in every mode, and no player is attached, paused or released here.
+   */
+  public void showPreview(final PreviewMode mode) {
+    videoContainer.setVisibility(mode == PreviewMode.VIDEO ? View.VISIBLE : View.GONE);
+    audioContainer.setVisibility(mode == PreviewMode.AUDIO ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode back from the containers' visibility, so direct changes to them are seen too.
+   * When both are VISIBLE the result is VIDEO; an INVISIBLE container counts as not shown.
+   */
+  public PreviewMode getPreviewMode() {
+    if (videoContainer.getVisibility() == View.VISIBLE) return PreviewMode.VIDEO;
+    if (audioContainer.getVisibility() == View.VISIBLE) return PreviewMode.AUDIO;
+    return PreviewMode.IMAGE;
   }
 
   /**
